When a cache file cannot be parsed, the error says too little about why. A wrong magic number is not reported with its value. A file that ends early does not say which field was missing. A failed version read drops the underlying exception altogether. A corrupt payload length, such as a negative one, escapes as an IllegalArgumentException instead of a GeneralCacheException.

Failures should say which part of the file was bad or unreadable and keep the underlying exception in the cause chain. An impossible payload length should be reported as a GeneralCacheException. Valid and outdated files must behave as they do today.

The reader consumes a fixed sequence from the stream: a magic short, a version short, three longs, a length and then the payload. Any of those reads can fail, and the present code treats the failures unevenly. An IOException from the magic number or from the longs is handed on as it came from okio, so all anyone learns is that the input ended. The version step does the opposite: it has a useful text, "unable to read file version info", but never passes on the caught exception, so the actual reason is lost.

The payload length is a worse case, because there the wrong exception type comes out. The value goes straight from readLong into readByteArray. For a negative count okio throws IllegalArgumentException, which is not an IOException, so the surrounding catch does not see it. Take a file that is fine up to a length of -1: today the caller gets a raw IllegalArgumentException, although the magic check's comment shows that invalid input is meant to end up as a GeneralCacheException.

What the reads lack is a name for the thing being read. I want a small private inline helper that runs one read and, on an IOException, throws a new IOException saying "unable to read" plus the part, with the caught one as its cause. The existing catch blocks then do their job as before, except that the version one has to pass on the caught exception instead of a text. Naming the part at each call keeps the read order as plain as it is now, and that order matters because every read advances the stream.

The alternative the code itself suggests is to copy the version step and give each read its own try and catch with a text. That would mean a block per field, and the string form of GeneralCacheException used there carries no cause. I don't want to assume a constructor taking both a message and a cause, since the code only ever passes one or the other. Putting the text on an IOException and passing that along gives both through a form already in use.

For the length I check the range before reading and throw an IOException inside the same try, just as the magic check does. The accepted range is zero to Int.MAX_VALUE, because a byte array cannot be longer than that and okio refuses such counts too. Zero stays legal, since an empty payload is readable today. With the length of -1 from above, the result becomes a GeneralCacheException whose cause reads "not a valid cache file: payload length is -1".

A second example is a file that stops right after a correct version number. Today the read of the fetch time throws EOFException, and nothing in it mentions the fetch time. Afterwards the cause says "unable to read fetch time", with the EOFException one level below. Similarly, a file starting with a magic value of 7 currently gives "not a valid cache file" and will give "not a valid cache file: magic number is 7".

Two differences are visible to anyone inspecting these exceptions. The okio exception sits one step deeper in the cause chain, so code testing the direct cause for EOFException would have to look further; I doubt any does, but it should be checked. The version failure also carries its text on the cause, so the outer message is probably derived from that cause rather than being the bare sentence. The version mismatch still throws CacheOutdatedException from the same spot, and QuiltCacheReader, which simply returns what invoke gives it, needs no change.

Tests should pin down a negative length, a length just above Int.MAX_VALUE and a zero length, the first two failing with GeneralCacheException and the last succeeding. They should also cut a valid file short inside each field and check that the cause names that field and has the EOFException beneath it. The comment about too few payload bytes needs rewording, since the EOFException now passes through the helper first.

@@ -15,15 +15,27 @@
 import java.util.Date
 
 object CacheQuiltRepoGetWidgetsReader : (BufferedSource) -> CacheEntry {
+    /**
+     * Runs a single read and, if it fails, names the part of the file that could not be read. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            throw IOException("unable to read $part", e)
+        }
+    }
+
     override fun invoke(buff: BufferedSource): CacheEntry {
         val entry = CacheEntry(DefaultCodec())
 
         // check the magic number
         try {
-            val magic = buff.readShort().toInt()
+            val magic = readPart("magic number") { buff.readShort().toInt() }
             // Unreadable input or a wrong magic value ends up as a GeneralCacheException.
             if (-16383 != magic) {
-                throw IOException("not a valid cache file")
+                throw IOException("not a valid cache file: magic number is $magic")
             }
         } catch (e: IOException) {
             // any exception when reading the file means that it is not a valid file.
@@ -32,18 +44,18 @@
 
         // check the version number
         try {
-            val fileVersion = buff.readShort().toInt()
+            val fileVersion = readPart("file version info") { buff.readShort().toInt() }
             if (1 != fileVersion) {
                 throw CacheOutdatedException()
             }
         } catch (e: IOException) {
-            throw GeneralCacheException("unable to read file version info")
+            throw GeneralCacheException(e)
         }
 
         try {
-            entry.fetchTime = buff.readLong()
-            entry.maxAge = buff.readLong()
-            entry.lastModified = buff.readLong()
+            entry.fetchTime = readPart("fetch time") { buff.readLong() }
+            entry.maxAge = readPart("max age") { buff.readLong() }
+            entry.lastModified = readPart("last-modified time") { buff.readLong() }
 
             // A max age of zero or less skips this check. Otherwise, with maxAge 60000 and a
             // fetchTime 90000 ms ago, 90000 >= 60000 and the entry is rejected.
@@ -54,11 +66,16 @@
                 }
             }
 
-            val length = buff.readLong()
+            val length = readPart("payload length") { buff.readLong() }
+            // okio rejects a length that no byte array can have with an IllegalArgumentException,
+            // which the catch below would miss.
+            if (length < 0 || length > Int.MAX_VALUE) {
+                throw IOException("not a valid cache file: payload length is $length")
+            }
             entry.expiryTime = length
-            // If fewer than length bytes remain, okio throws EOFException, which becomes a
-            // GeneralCacheException.
-            entry.data = buff.readByteArray(length)
+            // If fewer than length bytes remain, okio throws EOFException. readPart adds the
+            // expected size, and the result becomes a GeneralCacheException.
+            entry.data = readPart("payload of $length bytes") { buff.readByteArray(length) }
 
             return entry
         } catch (e: IOException) {
